Tapping an item in the history push list can open the wrong article in the detail screen. The detail screen gets a list of ids and a position. The position counts through the groups in the order shown, but the id list is in the order the items arrived. The two disagree once a later page adds items to an earlier group, or the server sends items out of group order. The id list should follow the order shown on screen.

When a real child is tapped, onChildClick puts five extras into the detail bundle, among them these three. "id" is the tapped item's id. "pos" comes from getChildId, which counts every child of the earlier groups plus the child index. "list" comes from getIdList, which walks mNewsList. mNewsList is filled in setData with addAll on each page, so it holds items in arrival order. The groups are built differently: each page is split by place code, and on later pages every group's slice is appended to that group. So "pos" is a position in display order, and "list" is in arrival order. The detail screen probably uses pos as an index into list, so the two need to agree.

They agree only when every page arrives already sorted today, yesterday, earlier, and no later page touches an earlier group. Suppose page 1 brings A, B, C for today, D, E for yesterday and F for earlier. Page 2 brings G for yesterday and H for earlier. The groups are [A,B,C], [D,E,G], [F,H], while mNewsList is A,B,C,D,E,F,G,H. Tapping F (group 2, child 0) gives pos 0+3+3 = 6. Index 6 of the current list is G, so the detail screen opens on the wrong item. A single unsorted page shows the same problem. If page 1 arrives as F then A, the groups are [A], [], [F]. Tapping A gives pos 0, but the list is F, A. An item with an unknown place code joins no group but stays in mNewsList, which shifts every later index as well.

One option is to leave the list alone and send mNewsList.indexOf(ndc) as pos. That would open the right item first, but swiping inside the detail screen would still follow arrival order. It would also include items that never appear on screen. Instead I build the id list from the adapter, in display order, using only its public methods: getGroupCount, getChildrenCount and getChild. That is exactly the order getChildId counts in, so pos and list match by construction. The last group's extra load-more row makes getChild return null. I skip those nulls, which matches getChildId giving that row an id equal to the item total. When there is no child data, getChildrenCount returns 0 and the list is empty.

mNewsList stays as it is, because checkForEmptyError still depends on it. Its comment currently says it feeds the detail screen's id list, so that comment needs correcting. One change a caller would notice: the list sent to the detail screen no longer includes items whose place code matches no group. Those items are never displayed, so leaving them out is intended.

A test should load a first page with items in all three groups, then a second page that adds to group 1. Tapping the first child of group 2 should send a list whose entry at "pos" is that child's id. In the example above, the new list is A,B,C,D,E,G,F,H, and index 6 is F. A second case should show that an unsorted single page and a visible load-more row do not break the correspondence.

@@ -71,8 +71,8 @@
 	 */
 	private long lastUpdate; //上次更新时间
 	/**
-	 * Every loaded item in arrival order, across all groups; it feeds the id list for the detail
-	 * screen and the empty check.
+	 * Every loaded item in arrival order, across all groups; it feeds the empty check. The id list
+	 * for the detail screen is built from the groups instead, so that it follows the order shown.
 	 */
 	private List<NewsContentDataContext> mNewsList = new ArrayList<NewsContentDataContext>();
 	private int curPage = 1;	//当前展示的页面
@@ -165,9 +165,18 @@
 	}
 	
 	private List<String> getIdList(){
+		// Ids follow the groups in display order, the same order getChildId counts in, so the
+		// "pos" extra points at the tapped item. The load-more row has no item and is skipped.
 		List<String> tmpList = new ArrayList<String>();
-		for(NewsContentDataContext ndc : mNewsList){
-			tmpList.add(ndc.getId());
+		int groupCount = mLishiTuisongAdapter.getGroupCount();
+		for(int groupPosition=0; groupPosition<groupCount; groupPosition++){
+			int childrenCount = mLishiTuisongAdapter.getChildrenCount(groupPosition);
+			for(int childPosition=0; childPosition<childrenCount; childPosition++){
+				NewsContentDataContext ndc = mLishiTuisongAdapter.getChild(groupPosition, childPosition);
+				if(ndc != null){
+					tmpList.add(ndc.getId());
+				}
+			}
 		}
 		return tmpList;
 	}
